Searching the product list costs readers their place. They may have opened two categories and scrolled halfway down, but once they search and then empty the search box, the complete list comes back with every category open. Entering only spaces has the same effect, even when nothing was searched for. Emptying the box after a search should bring back the complete list with the same categories open, at the same scroll position. A blank entry with no search under way should leave the list alone. A successful refresh should make the list forget the old place.

The trouble starts in loadRequest. While filtering is set, it passes queryText to repository.queryItems and treats whatever comes back as a search result. A blank search box resets queryText to an empty string, so emptying the box is just one more query, one that presumably matches everything. The result then goes through the same loop that expands every group. That loop makes sense for a handful of matches and is unhelpful for a whole catalogue.

A second cause is that the search destroys what it would need to go back to. The filtered result is written into categories, the same list that held the complete set, and nothing records which groups were open or how far the reader had scrolled. Simply skipping the expansion for a blank query would therefore give a list with whatever groups the search had left open. That is tidier than now, but it is still not where the reader was.

So I need three things: the complete list kept apart from categories, the open groups and scroll position taken just before the first search result replaces that list, and a way to know whether a search currently owns the view. I add fullCategories for the first, openGroups with listPosition and listOffset for the second, and showingSearchResult for the third.

It is tempting to use filtering for that last question, but it answers a different one. A refresh clears it straight away, before anyone knows whether the fetch will succeed. If the fetch fails in the middle of a search, filtering is false while the filtered rows are probably still on screen. Taking the next keystroke as the start of a new search would then record the open groups of the filtered list and overwrite the real ones. showingSearchResult changes only when loadRequest handles a search or the complete list returns, so it survives that case.

I remember groups by position. That is only safe if the list being restored is the very list the positions were taken from, which is the main reason to hold fullCategories in memory and not ask the repository again when the box is emptied. A stored copy probably comes back in the same order, but nothing here guarantees it, and a changed order would quietly open the wrong categories. Keying on some category identifier would lift that restriction, but it would tie this fragment to details of the model that it has no other use for.

Take five categories with the second and fourth open, the list scrolled so that row 2 is at the top and cut off by 12 pixels, and a reader who types "ins" and gets two matching categories. Today emptying the box queries with an empty string, and all the returned groups are expanded, so assuming the full set comes back, five categories are open. With the change, the first keystroke stores positions 1 and 3 in openGroups, 2 in listPosition and -12 in listOffset. Emptying the box refills categories from fullCategories, expands groups 1 and 3, collapses 0, 2 and 4, and puts row 2 back at its offset.

The second and third letters of "ins" must not disturb this. The position is stored only when showingSearchResult is false, so "i" stores it, and "in" and "ins" find the flag already set. The flag is also set before the query runs, so a search that matches nothing counts as a search too, and emptying the box after it restores the same place. Because showFullList makes the list visible and hides the empty-state text, it works whichever way the search ended.

Now take three spaces typed into an untouched box. They also end up as an empty queryText, so today they open every category although nobody has searched. With the change, loadRequest sees a blank query with a complete list at hand and calls showFullList, which settles the two visibilities and returns because no search result is showing. The open groups and the scroll position are never touched.

There is one situation where I keep the present outcome on purpose. If the box is blank and no complete list is held yet, for instance because the first fetch has not finished, the repository is still asked and its result still appears with every group open. There is no earlier place to return to at that point. I do copy that result into fullCategories, since a blank query is already what this screen treats as the whole list, and from then on a search can be undone properly.

A successful fetch has to reset things. The new list may have categories added, removed or reordered, so old positions could point at something else. onListResult therefore replaces the contents of fullCategories and clears showingSearchResult, which means the next search records a fresh position. Trying to carry the open groups over to fetched data would be guesswork with positions alone, so I leave that out.

Order matters when restoring. The adapter has to hold the complete list before any group is expanded, and the groups have to be in their final state before the scroll position is applied, because the first visible position of an expandable list counts child rows as well as group rows. Row 2 means something different when group 1 is closed. For the offset I subtract the list's top padding from the first row's top, since setSelectionFromTop measures from inside the padding.

Null handling stays small. When the first search arrives before there is an adapter, rememberListPosition stores no open groups and a zero position. showFullList needs no such check past its visibility lines: fullCategories only gets contents in places where categories already exists and an adapter is bound right after. The lists are copied element by element, never aliased, so clearing categories for the next search cannot empty the saved one.

Callers are unaffected. The home router and the product test both create the fragment with its no-argument constructor, and I add no constructor or required argument. The remaining cost is a second list of references to categories, which is negligible next to the objects themselves. The repository is also spared a query each time the box is emptied with a complete list in memory. Some comments describe the old behaviour, that every call queries the repository and that the filtered result replaces the only full list, so they have to be corrected too.

A test should open two of several groups, search, empty the box, and check that exactly those two are open and that the first visible position is back. It should repeat this with several keystrokes and with a query that matches nothing. Further cases worth pinning down are a spaces-only entry leaving the groups alone, a failed refresh during a search still allowing the return, and a successful refresh followed by a new search restoring the state from after the refresh, not the one from before it.

@@ -5,8 +5,10 @@
  * request. onCreateView inflates the layout and wires the views, and onListResult or onError
  * receive the fetch outcome. A successful fetch replaces the shared categories list, rebinds the
  * adapter and saves the list to the repository. The search callbacks set filtering and call
- * loadRequest, which queries that repository by queryText. The refreshing and filtering flags
- * coordinate the refresh, search and click handlers.
+ * loadRequest, which queries that repository by queryText. Emptying the search box brings back
+ * the complete list from memory, with the categories that were open before the search and at the
+ * same scroll position. The refreshing and filtering flags coordinate the refresh, search and
+ * click handlers.
  */
 package com.priveren.zensalio.medinfoportal.modules.product.fragments;
 
@@ -54,15 +56,34 @@
     /**
      * refreshing is true from a pull-to-refresh until onListResult or onError clears it, and child
      * clicks are ignored meanwhile. filtering is set by either search callback and cleared by a
-     * refresh; it decides whether loadRequest shows the repository query result or rebinds the
-     * existing categories.
+     * refresh; it decides whether loadRequest follows the search box or rebinds the existing
+     * categories.
      */
     boolean refreshing, filtering = false;
     /**
-     * Passed to repository.queryItems on every loadRequest; a blank search box resets it to an
-     * empty string.
+     * Passed to repository.queryItems by loadRequest, except when a blank query is answered from
+     * fullCategories; a blank search box resets it to an empty string.
      */
     private String queryText = "";
+    /**
+     * The complete list, kept apart from categories because a search overwrites that one. It stays
+     * empty until a fetch succeeds or a blank query returns the stored categories.
+     */
+    private final List<LillyProductCategory> fullCategories = new ArrayList<LillyProductCategory>();
+    /**
+     * True from the first non-blank query until the complete list is shown again. Unlike filtering
+     * it is not cleared when a refresh starts, so a failed refresh does not lose the position
+     * remembered below.
+     */
+    private boolean showingSearchResult = false;
+    /**
+     * Positions in fullCategories of the groups that were open when the search began.
+     */
+    private final List<Integer> openGroups = new ArrayList<Integer>();
+    /**
+     * First visible row when the search began, and how far its top was from the top of the list.
+     */
+    private int listPosition, listOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +137,22 @@
 
     @Override
     protected void loadRequest() {
-        // The repository is queried on every call, but the result is used only while filtering.
+        boolean searching = !StringUtils.isEmpty(queryText.trim());
+        if (filtering) {
+            if (searching) {
+                // Only the first query of a search sees the complete list; later keystrokes must
+                // not overwrite the remembered position with that of a search result.
+                if (!showingSearchResult) {
+                    rememberListPosition();
+                }
+            } else if (!fullCategories.isEmpty()) {
+                showFullList();
+                return;
+            }
+            showingSearchResult = searching;
+        }
+        // The repository is queried on every call that gets here, but the result is used only
+        // while filtering.
         List<LillyProductCategory> list = repository.queryItems(queryText);
         if (filtering) {
             if (!(list == null || list.isEmpty())) {
@@ -124,10 +160,15 @@
                     categories = new ArrayList<LillyProductCategory>();
                 }
                 // Clearing and refilling keeps the same list instance the adapter already holds.
-                // The filtered result replaces the full list in memory until the next successful
-                // fetch.
+                // The filtered result replaces the contents of categories only; fullCategories
+                // still has the complete list.
                 categories.clear();
                 categories.addAll(list);
+                if (!searching) {
+                    // A blank query returns everything that is stored, so it can serve as the
+                    // complete list until a fetch succeeds.
+                    fullCategories.addAll(list);
+                }
                 if (adapter == null) {
                     adapter = new ProductCategoryAdapter(getActivity(), categories);
                     expandableListView.setAdapter(adapter);
@@ -135,7 +176,8 @@
                 adapter.setCategories(categories);
                 adapter.notifyDataSetChanged();
                 expandableListView.setVisibility(View.VISIBLE);
-                // Every group is expanded so the matching products are visible without tapping.
+                // Every group is expanded so the matching products are visible without tapping. A
+                // blank query gets here only while no complete list is held in memory.
                 int count = adapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
                     expandableListView.expandGroup(i);
@@ -158,6 +200,59 @@
                 expandableListView.collapseGroup(i2);
             }
         }
+    }
+
+    /**
+     * Records the open groups and the scroll position of the complete list. Must be called before
+     * a search result replaces the contents of categories.
+     */
+    private void rememberListPosition() {
+        openGroups.clear();
+        listPosition = 0;
+        listOffset = 0;
+        // A search can start before anything was loaded; there is no position to record then.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        listPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            listOffset = firstRow.getTop() - expandableListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends a search by showing fullCategories again as the user left it. Without a search to end,
+     * the open groups and the scroll position are not touched.
+     */
+    private void showFullList() {
+        emptyStateText.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+        if (!showingSearchResult) {
+            return;
+        }
+        showingSearchResult = false;
+        categories.clear();
+        categories.addAll(fullCategories);
+        adapter.setCategories(categories);
+        adapter.notifyDataSetChanged();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (openGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Row positions count the children of open groups, so this has to come after the loop.
+        expandableListView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -203,6 +298,11 @@
                 // Unchecked cast; the elements are expected to be categories because of the
                 // TypeToken given to the request.
                 categories.addAll((Collection<? extends LillyProductCategory>) list);
+                // The fetched list may be ordered differently, so a position remembered for the
+                // old one is dropped; the next search records a new one.
+                fullCategories.clear();
+                fullCategories.addAll(categories);
+                showingSearchResult = false;
                 if (adapter == null) {
                     adapter = new ProductCategoryAdapter(getActivity(), categories);
                     expandableListView.setAdapter(adapter);
